On the detail screen, the loading dialog only goes away when a comment page arrives successfully. If the request ends with result 0, 1 or 2 instead, the dialog stays on top of the article or the error or empty view. The jump to the comments after switching their order has a similar flaw: the request for it is never used up, so each later comment page can pull the reader back up. Every one of these outcomes should close the dialog. The jump should happen at most once per request, and not after a load that brought no comments for an already loaded article.

The handler maps result codes to view changes, and two pieces of state belong to a comment request in flight: the loading dialog and `scrollTarget`. Code 3 is the only branch that deals with either. It shows content, dismisses `loadingDialog` if there is one, and schedules a scroll when `scrollTarget` equals "comment". Codes 0, 2 and 1 only choose between content and the error or empty view, and never touch the dialog.

That makes the dialog dependent on success. Suppose the reader switches the comment order, a dialog is up, and the request ends with code 0 while `isLoaded` is true. Under the present lines the container shows content and the adapter is refreshed, but the dialog stays over it. With `isLoaded` false it covers the error view in the same way. Under the new lines the same message dismisses the dialog first and then makes the same choice of view.

The scroll request has the opposite problem: it is honoured but never consumed. The code 3 branch reads `scrollTarget`, posts a `ScrollToTopRunnable` with a 200 ms delay, and leaves the value as it was. The runnable only calls `smoothScrollToPosition(1)` on the list, so it does not clear the request either. If "comment" is still set when the next page is parsed, a second code 3 schedules another scroll and takes the reader away from the comments just loaded. Setting the field to null right after posting means the first code 3 scrolls and the second does not, until the toggle sets it again.

Clearing at that point is safe for the scroll already scheduled, because the runnable reads the list through the handler's activity and not `scrollTarget`. I prefer this to clearing inside the runnable. During the 200 ms wait another code 3 would still find the old value and schedule a duplicate. I also leave the field alone when `post` is null, since no scroll is scheduled in that case and the request has not been met.

A load that brings no comments needs a decision of its own. If the order switch ends with code 2 on a loaded article, the value would otherwise wait, and a later page fetched for a different reason would trigger the jump. So the loaded branch of codes 0, 2 and 1 drops the request. In the branch that shows the error or empty view I keep it: no article is on screen yet, and a retry that succeeds should still land where the reader asked to go.

I considered dismissing the dialog once at the top of `handleMessage`, for every message. That would be shorter, but it would also change what unlisted codes do, and the header comment says they only stop the refresh indicators. Naming the dismissal and calling it from the known codes keeps that statement true. The loaded branches of code 0/2 and code 1 are identical today, so the shared steps plus the dropped request go into one private method instead of being written twice. Code 3 keeps its own sequence, because it must still read `scrollTarget` after showing content.

The null check on `loadingDialog` moves along with the dismissal, so a screen that has never created the dialog behaves as before. Dismissing a dialog that is no longer showing is harmless on Android, which matters because codes 0, 1 and 2 can arrive when no dialog is up. One thing still has to be checked: whether the activity uses the same dialog for some other operation that could overlap with a refresh. If it does, a refresh result would close it early, though code 3 already has that effect.

The header comment has to follow. It credits only code 3 with dismissing the dialog, and says merely that this code may scroll. It should state that codes 0, 1 and 2 dismiss as well, that they drop a waiting scroll when an article is loaded, and that the scroll request is used up once acted on.

A test should send each of codes 0, 1 and 2 with a dialog showing, with `isLoaded` both true and false, and expect the dialog closed and the same view as today. It should then set `scrollTarget` to "comment" with a post present, send code 3 twice, and expect one scheduled scroll. A last case sends code 0 on a loaded article before code 3 and expects none, while the same sequence starting from an unloaded article still scrolls.

@@ -1,9 +1,10 @@
 /*
  * Turns result codes posted by the detail screen's callbacks into view changes. Codes 0 and 2 show
  * content if an article is already loaded and the error view otherwise, and code 1 does the same
- * with the empty view. Code 3, sent after a comment page is parsed, shows content, dismisses the
- * loading dialog, refreshes the adapter, sets the title and may scroll to the comments. Any other
- * code only stops the refresh indicators.
+ * with the empty view. All three dismiss the loading dialog, and drop a waiting scroll to the
+ * comments if an article is loaded. Code 3, sent after a comment page is parsed, shows content,
+ * dismisses the loading dialog, refreshes the adapter, sets the title and may scroll to the
+ * comments, which uses up the scroll request. Any other code only stops the refresh indicators.
  */
 package com.selroza.wenwan.ui;
 
@@ -32,30 +33,24 @@
       switch (msg.what) {
           case 0:
           case 2:
+              dismissLoadingDialog();
               if(detailActivity.isLoaded) {
-                  detailActivity.loadableContainer.showContent();
-                  if (null != detailActivity.adapter) {
-                      detailActivity.adapter.notifyDataSetChanged();
-                  }
+                  restoreLoadedContent();
               }else{
                   detailActivity.loadableContainer.showError();
               }
               break;
           case 1:
+              dismissLoadingDialog();
               if(detailActivity.isLoaded) {
-                  detailActivity.loadableContainer.showContent();
-                  if (null != detailActivity.adapter) {
-                      detailActivity.adapter.notifyDataSetChanged();
-                  }
+                  restoreLoadedContent();
               }else{
                   detailActivity.loadableContainer.showEmpty();
               }
               break;
           case 3:
               detailActivity.loadableContainer.showContent();
-              if (detailActivity.loadingDialog != null) {
-                  detailActivity.loadingDialog.dismiss();
-              }
+              dismissLoadingDialog();
               if (null != detailActivity.adapter) {
                   detailActivity.adapter.notifyDataSetChanged();
               }
@@ -69,9 +64,30 @@
                   // 200 ms delay.
                   if (null != detailActivity.scrollTarget && "comment".equals(detailActivity.scrollTarget)) {
                       detailActivity.listView.postDelayed(new ScrollToTopRunnable(this), 200);
+                      // The request is used up here, so that later comment pages leave the list
+                      // where the reader has scrolled to.
+                      detailActivity.scrollTarget = null;
                   }
               }
               break;
       }
   }
+
+  // Called for every code that ends a request, whether or not it brought a comment page, so that
+  // the dialog never outlives the request it was shown for.
+  private void dismissLoadingDialog() {
+      if (detailActivity.loadingDialog != null) {
+          detailActivity.loadingDialog.dismiss();
+      }
+  }
+
+  // Goes back to the article that is already loaded after a request that brought no comment page.
+  // A scroll waiting for that page is dropped, otherwise an unrelated later page would trigger it.
+  private void restoreLoadedContent() {
+      detailActivity.loadableContainer.showContent();
+      if (null != detailActivity.adapter) {
+          detailActivity.adapter.notifyDataSetChanged();
+      }
+      detailActivity.scrollTarget = null;
+  }
 }
